When an order is printed at several cashier points, a point whose document does not accept the order's type still gets a full deep copy of the order, with products split or combined, and that work is then thrown away. If no ticket can be built at one point, all remaining points of that order are dropped too. Reject a point on order type before preparing anything for it, and let a failed ticket affect only its own point. Its log line should name the point. The split, combine and zero-quantity results, and the order type log text, must stay as they are.

The private generateTicket handles one order at every cashier point, and the sequence of steps inside the loop is the weak spot. It makes a deep copy of cashOrder, looks up the CHECK_OUT document of the point, splits or combines same-item products, removes zero-quantity products, and only then asks whether the document accepts this type of order. That last question does not depend on any of the earlier work except the document lookup.

The order type check reads just two things: ticketDocument.deliveryType and the original cashOrder. It calls isDeliveryCanteenSlected for canteen orders and isDeliveryTypeSelected for all others, and neither call receives the deep copy. So the answer is available as soon as the document has been found. Everything between the lookup and the check is wasted when the answer is no, including several GsonUtil.objectToJson calls that serialize whole product lists only for the log.

The second problem is more serious, because it loses tickets. When TicketBeanFactory.getTicketBean yields null, the method executes return. The comment there says so plainly: the remaining points of the order get no tickets. Yet originData.mOrder is replaced for each point, and the combine policy can differ from point to point, so a null at one point does not prove that the next point would fail as well. A rejected order type already uses continue, and a failed bean should be treated the same way.

Take an order that visits three points, each accepting its type and each with a documentPrintCount of 2, and suppose the bean is null at the second point only. Today the first point contributes 2 tickets, the method returns, and the order ends with 2 tickets. With continue, the second point contributes nothing, the third contributes its own 2, and the order ends with 4. If the null occurs at the last point instead, the count is 4 both before and after, which explains how the fault can easily go unnoticed.

For the wasted work, take a non-canteen order with two products and a point for which isDeliveryTypeSelected returns false. Today that point costs one deep copy, one splitAll or combine call on the products, and one deleteQuantityZeroProduct call, and then the loop moves on. In the new sequence the document is looked up, the check fails, the existing message is logged, and the loop moves on with no copy made. The point contributes zero tickets either way.

I therefore move the document lookup and the order type check ahead of the deep copy. The two branches of the check log the same text and both continue, so they can become one Boolean, orderTypeSelected, chosen by cashOrder.isCanteen and followed by a single rejection. The message keeps its wording. What changes in the log is that a rejected point no longer has the split, combine and zero-quantity entries in front of it.

I considered making the deep copy once per order and sharing it between points, since that would also reduce the work. The existing comment argues against it: the same-item handling modifies the data, so each point needs a fresh copy. One point can combine while the next one splits, and a shared copy would hand the second point lines that are already merged. A fresh copy for every accepted point remains the safe choice, and the saving comes from not copying for rejected points.

With the check moved, the longest part of the loop is still the split and combine handling, which treats normal and cancelled products in each branch. I want it out of the loop so that the sequence of deciding, copying, arranging and building can be read at a glance. Two private methods fit this well, splitSameItems and combineSameItems, each taking the order copy. Passing the order rather than a product list lets each method handle products and cancelProducts together and store the results back on the same object.

The policy decision has to stay exact. The present condition splits when type is null or not equal to 1, and combines otherwise. Testing ticketDocument.combinePolicy == 1 is the precise opposite: null gives false and splits, 0 and 2 give false and split, and 1 gives true and combines. The combine path also has to keep calling splitProductExtra on the merged list before that list is stored, for cancelled products as well as normal ones, while the split path must not call it at all.

An order without cancelled products needs the same care. Both methods check cancelProducts with isNullOrEmpty, log that there are none, and return, so an absent or empty list is left untouched on the copy as it is now. The trade number in these messages now comes from the copy instead of the original order. Both should hold the same value, because the copy is a deep copy and nothing before that point alters orderInfo.

One edge I leave alone is a point that has no CHECK_OUT document. The lookup ends in a non-null assertion, so such a point throws today, and it will still throw, only before the deep copy instead of after it. The list of points has probably been restricted to those carrying this ticket type already, but that still has to be checked. Turning the exception into a silent skip would be a separate decision about configuration errors.

I also do not add a result code for a rejected order type or for a null bean. Neither case calls putSingleCallBack today, and a new code would reach whoever consumes the print result, which probably has a fixed set of meanings for those numbers. The null bean case does need new log wording, however, because the current message says the method returns directly. It will name the cashier point and say that this point is not printed.

Several comments have to follow the behaviour. The overview at the top should say that the order type is checked before the copy is built and that a failed bean skips only its own point. The description of the private method should say that a skipped point does not stop later ones, and the remark beside the null check must no longer claim that the whole method returns. Nothing changes for callers at the source level: the factory is created with new CashierTicketFactory(), and its constructor and public method signature stay the same.

A test should pin down three things. With three points and a null bean at the middle one, the first and third must both contribute their configured number of tickets. With a point that rejects the order type, no ticket may appear for it, and accepted points before and after it must still print. With one combining point followed by one splitting point, each bean must reflect its own policy, which confirms that every point still starts from an untouched order. Policies null, 0 and 1 are worth covering there, along with an order that has cancelled products and one that has none.

@@ -2,9 +2,10 @@
  * Turns a JSON payload into checkout (consumption list) tickets and hands them to doPrint. The
  * public generateTicket deserializes the entity, registers a callback bean for each order and runs
  * the configuration checks. For each order with usable products it then picks a template and calls
- * the private generateTicket. That method walks every cashier point, filters it, and builds a deep
- * copy of the order with same-item products split or combined. It then appends the configured
- * number of ticket copies to ticketList. Several fields from the base class are shared:
+ * the private generateTicket. That method walks every cashier point and applies all filters,
+ * including the order type, before it builds a deep copy of the order with same-item products
+ * split or combined. It then appends the configured number of ticket copies to ticketList. A point
+ * whose bean cannot be built is skipped alone. Several fields from the base class are shared:
  * printListener, prtOrderList, mapReturn, orderNumBuilder, docTemplate, ticketList and
  * packTicketPointList. docTemplate must be set for an order before the private generateTicket
  * reads it.
@@ -132,7 +133,8 @@
     /**
      * Builds tickets for one order at each cashier point that passes the filters. originData is
      * shared across points, and its mOrder is replaced with each point's own copy before the bean
-     * is built.
+     * is built. A point that is filtered out, or whose bean cannot be built, does not stop the
+     * points after it.
      */
     private fun generateTicket(cashEntity: PRTCashierCashEntity, cashOrder: PRTCashierCashOrder) {
         val originData = PRTOriginData()
@@ -174,86 +176,45 @@
                         continue
                     }
                 }
+                val ticketDocument = pointInfo.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.CHECK_OUT.code.toLong() }!!
+                // 需要知道何种类型的订单，对应的票据配置的是打印什么类型的订单
+                // Checked before the deep copy, so a rejected point costs no product handling.
+                val orderTypeSelected = if (cashOrder.isCanteen) {
+                    isDeliveryCanteenSlected(ticketDocument.deliveryType, cashOrder)
+                } else {
+                    isDeliveryTypeSelected(ticketDocument.deliveryType, cashOrder)
+                }
+                if (!orderTypeSelected) {
+                    PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",当前收银点[" + pointInfo.name + "],订单类型未选择不能进行打印")
+                    continue
+                }
                 /**
                  * 由于同品项拆分有修改，因此每次都要重新深拷贝
                  */
                 val cashOrderDeepCopy = PRTJsonUtil.deepCopyObjectCustomDeserialize(cashOrder, PRTCashierCashOrder::class.java, object : TypeToken<PRTPaymentItem?>() {}.type, PRTPaymentItemGsonDeserialization())
                 originData.mOrder = cashOrderDeepCopy
-                val products = cashOrderDeepCopy.products
-                val cancelProducts = cashOrderDeepCopy.cancelProducts
                 /**
                  * 消费清单同品项：合并和拆分的处理
                  */
-                val ticketDocument = pointInfo.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.CHECK_OUT.code.toLong() }!!
-                val type = ticketDocument.combinePolicy
                 // Only combinePolicy exactly 1 combines; null or any other value splits.
-                if (type == null || type != 1) {
-                    /**
-                     * 拆分
-                     */
-                    PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",正常菜品同品项拆分开始,源数据-->" + GsonUtil.objectToJson(products))
-                    // Split and combine use the same CombineHelper, and cancelled products follow
-                    // the same policy as normal products.
-                    val splitProducts = CombineHelper(products).splitAll()
-                    PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",正常菜品同品项拆分完成,拆分后数据-->" + GsonUtil.objectToJson(splitProducts))
-                    cashOrderDeepCopy.products = splitProducts
-                    if (!cancelProducts.isNullOrEmpty()) {
-                        PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",作废菜品同品项拆分开始,源数据-->" + GsonUtil.objectToJson(cancelProducts))
-                        val splitCancelProducts = CombineHelper(cancelProducts).splitAll()
-                        PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",作废菜品同品项拆分完成,拆分后数据-->" + GsonUtil.objectToJson(splitCancelProducts))
-                        cashOrderDeepCopy.cancelProducts = splitCancelProducts
-                    } else {
-                        PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",没有作废菜品信息")
-                    }
+                if (ticketDocument.combinePolicy == 1) {
+                    combineSameItems(cashOrderDeepCopy)
                 } else {
-                    /**
-                     * 合并
-                     */
-                    PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",正常菜品同品项合并开始,源数据-->" + GsonUtil.objectToJson(products))
-                    val combineProducts = CombineHelper(products).combine()
-                    PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",正常菜品同品项合并完成,合并后数据-->" + GsonUtil.objectToJson(combineProducts))
-                    // Runs on the merged list before it is stored on the copy, as the comment
-                    // below describes for practices and remarks.
-                    splitProductExtra(combineProducts)
-                    // 将做法和备注重新赋值
-                    cashOrderDeepCopy.products = combineProducts // 赋值
-                    if (!cancelProducts.isNullOrEmpty()) {
-                        PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",作废菜品同品项合并开始,源数据-->" + GsonUtil.objectToJson(cancelProducts))
-                        val combineCancelProducts = CombineHelper(cancelProducts).combine()
-                        PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",作废菜品同品项合并完成,合并后数据-->" + GsonUtil.objectToJson(combineCancelProducts))
-                        splitProductExtra(combineCancelProducts)
-                        // 将做法和备注重新赋值
-                        cashOrderDeepCopy.cancelProducts = combineCancelProducts // 赋值
-                    } else {
-                        PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",没有作废菜品信息")
-                    }
+                    splitSameItems(cashOrderDeepCopy)
                 }
                 PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",去掉数量为0的菜品，去掉前数据为--->" + GsonUtil.objectToJson(cashOrderDeepCopy))
                 // Runs on the copy after the split or combine step, so the original order keeps
                 // all of its lines.
                 PrintUtils.deleteQuantityZeroProduct(cashOrderDeepCopy)
                 PLog.d("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",去掉数量为0的菜品，去掉后数据为--->" + GsonUtil.objectToJson(cashOrderDeepCopy))
-                // 生成bean之前就要判断订单类型
-                if (!cashOrder.isCanteen) {
-                    // 需要知道何种类型的订单，对应的票据配置的是打印什么类型的订单
-                    if (!isDeliveryTypeSelected(ticketDocument.deliveryType, cashOrder)) {
-                        PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",当前收银点[" + pointInfo.name + "],订单类型未选择不能进行打印")
-                        continue
-                    }
-                } else {
-                    if (!isDeliveryCanteenSlected(ticketDocument.deliveryType, cashOrder)) {
-                        PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",当前收银点[" + pointInfo.name + "],订单类型未选择不能进行打印")
-                        continue
-                    }
-                }
                 PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",生成票据bean实体开始")
                 // Built from originData, whose mOrder is this point's prepared copy.
                 val baseTicketBean = TicketBeanFactory.getTicketBean(TicketTypeEnum.CHECK_OUT, originData)
-                // A null bean returns from the whole method, so the remaining points of this order
-                // get no tickets. The caller's loop still moves on to the next order.
+                // A null bean skips only this point. The next point gets its own copy and may use
+                // another combine policy, so it is still tried.
                 if (baseTicketBean == null) {
-                    PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",生成票据bean实体出错,不用打印直接返回")
-                    return
+                    PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",当前收银点[" + pointInfo.name + "],生成票据bean实体出错,不进行打印")
+                    continue
                 }
                 PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",生成票据bean实体成功,数据为--->" + GsonUtil.objectToJson(baseTicketBean))
                 PLog.e("PRT_LogData", ticketName() + ",orderNum:" + cashOrder.orderInfo.tradeNo + ",当前收银点[" + pointInfo.name + "],配置打印票据数量为" + ticketDocument.documentPrintCount)
@@ -270,6 +231,55 @@
     }
 
     /**
+     * 拆分
+     * Replaces the normal and cancelled products of the given order copy with split lines.
+     */
+    private fun splitSameItems(orderCopy: PRTCashierCashOrder) {
+        val logPrefix = ticketName() + ",orderNum:" + orderCopy.orderInfo.tradeNo
+        val products = orderCopy.products
+        PLog.d("PRT_LogData", logPrefix + ",正常菜品同品项拆分开始,源数据-->" + GsonUtil.objectToJson(products))
+        val splitProducts = CombineHelper(products).splitAll()
+        PLog.d("PRT_LogData", logPrefix + ",正常菜品同品项拆分完成,拆分后数据-->" + GsonUtil.objectToJson(splitProducts))
+        orderCopy.products = splitProducts
+
+        val cancelProducts = orderCopy.cancelProducts
+        if (cancelProducts.isNullOrEmpty()) {
+            PLog.d("PRT_LogData", logPrefix + ",没有作废菜品信息")
+            return
+        }
+        PLog.d("PRT_LogData", logPrefix + ",作废菜品同品项拆分开始,源数据-->" + GsonUtil.objectToJson(cancelProducts))
+        val splitCancelProducts = CombineHelper(cancelProducts).splitAll()
+        PLog.d("PRT_LogData", logPrefix + ",作废菜品同品项拆分完成,拆分后数据-->" + GsonUtil.objectToJson(splitCancelProducts))
+        orderCopy.cancelProducts = splitCancelProducts
+    }
+
+    /**
+     * 合并
+     * Replaces the normal and cancelled products of the given order copy with merged lines.
+     * splitProductExtra runs on each merged list before it is stored (将做法和备注重新赋值).
+     */
+    private fun combineSameItems(orderCopy: PRTCashierCashOrder) {
+        val logPrefix = ticketName() + ",orderNum:" + orderCopy.orderInfo.tradeNo
+        val products = orderCopy.products
+        PLog.d("PRT_LogData", logPrefix + ",正常菜品同品项合并开始,源数据-->" + GsonUtil.objectToJson(products))
+        val combineProducts = CombineHelper(products).combine()
+        PLog.d("PRT_LogData", logPrefix + ",正常菜品同品项合并完成,合并后数据-->" + GsonUtil.objectToJson(combineProducts))
+        splitProductExtra(combineProducts)
+        orderCopy.products = combineProducts
+
+        val cancelProducts = orderCopy.cancelProducts
+        if (cancelProducts.isNullOrEmpty()) {
+            PLog.d("PRT_LogData", logPrefix + ",没有作废菜品信息")
+            return
+        }
+        PLog.d("PRT_LogData", logPrefix + ",作废菜品同品项合并开始,源数据-->" + GsonUtil.objectToJson(cancelProducts))
+        val combineCancelProducts = CombineHelper(cancelProducts).combine()
+        PLog.d("PRT_LogData", logPrefix + ",作废菜品同品项合并完成,合并后数据-->" + GsonUtil.objectToJson(combineCancelProducts))
+        splitProductExtra(combineCancelProducts)
+        orderCopy.cancelProducts = combineCancelProducts
+    }
+
+    /**
      * Returns true only when the global config enables Elm shop style and the order source is 16
      * or 18; every other case returns false.
      */
